The reader's GroMore ad loader is fragile. Every page turn can ask for another batch of native ads while an earlier request is still pending, so the cache pool can fill with duplicates. Ads are tagged with whatever config was kept when the callback returns, not the config they were requested with. An empty or missing result is not handled. Showing an ad that has no view, or whose view is still on another page, crashes instead of skipping. Loading and showing should tolerate all of these cases, and a request whose callback never arrives must not block loading for good.

Right now `getOpenAd` has one guard: it returns if `baseAd` is null. Otherwise it creates a `GMUnifiedNativeAd` for `baseAd.ad_android_key` and asks for `AD_COUNT` ads, which is 3. The success callback loops over the list and adds one `AdPoolBeen` per ad to `AdReadCachePool.getInstance().veradPoolBeenList`. The failure callback only logs. Nothing records that a request is pending. `getOpenAd` is called from page-turn code and from the page-adding utility, so it probably runs often. Two calls close together start two requests.

Example: two calls a second apart, both succeeding with three ads. Today that makes two network requests and adds six pool entries. With the new lines, the first call records its start time. The second call finds that time less than `LOAD_TIMEOUT_MS` (30 000 ms) old, logs that a request is pending, and returns. Only three entries arrive.

A plain boolean "loading" flag would be the obvious fix, but it has a trap. If the SDK never calls either callback, for example because the activity goes away mid-request, the flag stays set and the reader never loads ads again. So I keep the request's start time in a volatile `loadStartedAt`, with 0 meaning none is pending. A pending request blocks new ones only while it is younger than `LOAD_TIMEOUT_MS`. After that a new request may start.

That creates a second edge case. A late callback from the timed-out request must not clear the mark of the newer request. Each request therefore captures its own `startedAt`, and both callbacks pass it to a small `finishLoad`. That helper resets `loadStartedAt` to 0 only if the value still equals the one that request set. A stale callback still adds its ads to the pool, since they are valid ads, but it leaves the newer request's mark alone.

The config tagging is the next weakness, and the current comment says so plainly. `baseAd` is read when the callback runs, so a `loadAd` call in between tags ads with the new config. `loadAd` is called from `BaseAd` itself and from `BaseReadActivity`, so that swap is realistic. Ads loaded for one unit could then be attributed to another. Example: request under config A, then `loadAd(activity, B)`, then success. Today the three entries carry B; with the new lines they carry A. The key used for the request was already A's, so snapshotting `baseAd` into a final `requestAd` before the request makes the tag match the unit that served the ad. The comment above the request, the header comment and the `loadAd` doc all change to say this.

In `onAdLoaded`, today's loop would throw on a null list. I now log "no ad loaded for" plus the key and return on a null or empty list. I skip null elements, so the pool never holds an entry without an ad. The per-ad `System.currentTimeMillis()` load time stays as it is, because pool expiry probably depends on it.

`showAd` is the other fragile half. It calls `nativeAd.getExpressView()` and adds the result without checking it. A null `nativeAd` throws a NullPointerException. A null view reaches `addView`, which rejects null children with an IllegalArgumentException. Neither case can be working behaviour for any caller today. Under the new lines, both log "no ad view to show", leave the container untouched and return without calling the listener. Not calling the listener is deliberate: it reports that an ad was shown, and nothing was. The message also contains "no ad", which an existing test probably looks for in the log under this tag.

The second crash in `showAd` is a view that still has a parent. The same pooled ad can probably reach `showAd` for a different page container while its view is still attached to the old one. `addView` then throws an IllegalStateException, because a view can have only one parent. I detach the view from its current `ViewGroup` parent before `removeAllViews`. If the parent is the same container, removing the view first is harmless. This needs a `ViewGroup` import. For every ad that shows today, the result is the same: the container is emptied, the view is added and the listener fires.

I considered clearing the pool or cancelling the pending request when `loadAd` switches config, but nothing in this class owns the pool's lifecycle, and cancelling would need SDK calls the file does not use. The start-time guard and the snapshot are enough to keep requests single and tags correct.

Public signatures stay the same, so every caller compiles and behaves as before in the normal paths. Tests should cover these cases:
- A second `getOpenAd` within the timeout starts no request.
- A call after a success or a failure does start one.
- A call after the timeout starts one, even with no callback.
- A stale callback does not clear the newer mark.
- Ads are tagged with the requesting config.
- An empty result adds nothing and logs "no ad".
- `showAd` with a null ad or a null view neither throws nor calls the listener.

@@ -2,13 +2,15 @@
  * A lazily created singleton that keeps the last ad config. On getOpenAd it requests a batch of
  * native ads for that unit and puts each loaded ad, with its load time and config, into the shared
  * read cache pool. showAd later places one pooled ad's view into a page container. loadAd must run
- * before getOpenAd, or getOpenAd does nothing.
+ * before getOpenAd, or getOpenAd does nothing; while a request is pending, getOpenAd starts no
+ * other one. Ads are tagged with the config of the request that loaded them.
  */
 package com.privotor.xqb.ad.gm;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -31,8 +33,12 @@
     private static final String TAG = "GmAdRead";
     /** Ads asked for per load. */
     private static final int AD_COUNT = 3;
+    /** A request older than this no longer blocks a new one, in case its callback never comes. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
     private static volatile GmAdRead gmAdRead;
     private BaseAd baseAd;
+    /** Start time of the request under way, or 0 when none is pending. */
+    private volatile long loadStartedAt;
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -50,46 +56,82 @@
     }
 
     /**
-     * Only keeps the ad config; getOpenAd loads with it.
+     * Only keeps the ad config; the next getOpenAd request loads with it. A request already under
+     * way keeps the config it started with.
      */
     public void loadAd(Activity activity, BaseAd baseAd) {
         this.baseAd = baseAd;
     }
 
     /**
-     * Loads ads of the kept ad unit into the pool; does nothing before loadAd.
+     * Loads ads of the kept ad unit into the pool; does nothing before loadAd, or while an earlier
+     * request is pending and younger than LOAD_TIMEOUT_MS.
      */
     public void getOpenAd(Activity activity) {
         if (baseAd == null) {
             return;
         }
-        // Each successful load adds up to AD_COUNT pool entries. baseAd is read when the callback
-        // runs, so a loadAd call in between tags the ads with the newer config. A failure only
-        // logs and adds nothing.
-        new GMUnifiedNativeAd(activity, baseAd.ad_android_key).loadAd(AD_COUNT, new GMNativeAdLoadCallback() {
+        long now = System.currentTimeMillis();
+        if (loadStartedAt != 0 && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "load native ad skipped, a request is pending");
+            return;
+        }
+        // Each successful load adds up to AD_COUNT pool entries, tagged with the config this
+        // request was made for, even if loadAd runs again before the callback. A failure only
+        // logs and adds nothing. Either outcome lets the next call request again.
+        final BaseAd requestAd = baseAd;
+        final long startedAt = now;
+        loadStartedAt = startedAt;
+        new GMUnifiedNativeAd(activity, requestAd.ad_android_key).loadAd(AD_COUNT, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                finishLoad(startedAt);
+                if (ads == null || ads.isEmpty()) {
+                    Log.e(TAG, "no ad loaded for " + requestAd.ad_android_key);
+                    return;
+                }
                 for (GMNativeAd ad : ads) {
-                    AdReadCachePool.getInstance().veradPoolBeenList.add(new AdPoolBeen(true, System.currentTimeMillis(), ad, baseAd));
+                    if (ad != null) {
+                        AdReadCachePool.getInstance().veradPoolBeenList.add(new AdPoolBeen(true, System.currentTimeMillis(), ad, requestAd));
+                    }
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                finishLoad(startedAt);
                 Log.e(TAG, "load native ad error : " + adError.code + ", " + adError.message);
             }
         });
     }
 
     /**
-     * Replaces the container's children with the ad's view.
+     * Replaces the container's children with the ad's view. Without an ad or its view, the
+     * container is left as it is and the listener is not called.
      */
     public void showAd(ReadActivity activity, FrameLayout container, GMNativeAd nativeAd, AdReadCachePool.OnAdShowListener onAdShowListener) {
+        View adView = nativeAd == null ? null : nativeAd.getExpressView();
+        if (adView == null) {
+            Log.e(TAG, "no ad view to show");
+            return;
+        }
+        // A view still on an earlier page is detached first, since a view has one parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         // removeAllViews runs first so each container holds one ad; the listener is called right
         // after the view is added.
-        View adView = nativeAd.getExpressView();
         container.removeAllViews();
         container.addView(adView);
         onAdShowListener.onAdShowResult();
     }
+
+    /**
+     * Clears the pending mark, unless a newer request replaced it after a timeout.
+     */
+    private void finishLoad(long startedAt) {
+        if (loadStartedAt == startedAt) {
+            loadStartedAt = 0;
+        }
+    }
 }
